Tapping any of the dialing buttons on the phone-bill screen crashes the whole app when the call cannot be placed. This happens when the CALL_PHONE permission has not been granted, which is common on newer Android versions where users must grant it at run time. It also happens on devices that have no app able to place calls, such as many tablets. The user should instead get a short message that names the code that was not dialed and says why. A successful call must behave exactly as it does today.

Each of the four dialing paths builds an ACTION_CALL intent itself, sets its data to a tel: URI ending in an encoded #, and calls startActivity directly. Nothing surrounds those calls. The comment above button1 already admits that startActivity throws a SecurityException without CALL_PHONE. That exception is thrown inside a click listener, where nothing catches it, so it takes down the process. The same is true of ActivityNotFoundException when no activity handles ACTION_CALL for tel: data. For button4 the crash comes after the user has read the Balance Transfer dialog and confirmed, which is the worst moment for it.

Take an example. On a device where the permission is not granted, a tap on button1 builds tel:*124%23 and calls startActivity. It throws SecurityException, and the activity dies with the generic "has stopped" message. Under the new code the same tap builds the same URI. The exception is caught, and the user sees a dialog titled "Call not placed" that says calling permission is not granted, so *124# was not dialed, and suggests allowing phone calls in Settings. On a device with no dialer, a tap on button3 today ends in ActivityNotFoundException. Afterwards it shows a dialog saying the device has no app that can place calls, so *979*4*1*3*2# was not dialed.

The four call sites differ only in the service code. I am moving the intent building, the # encoding and the error handling into one private helper, dialServiceCode, which takes the code without its closing #. Putting a try/catch into all four places would repeat the same eight lines four times, and the messages could drift apart. The comment about why # must go through Uri.encode moves into the helper, so each button shrinks to a single call and the encoding stays in exactly one place. The data for every button is what it is today: tel: plus the code plus %23.

I am not checking resolveActivity before starting the intent, even though that is a common pattern. On recent Android versions package visibility rules can make resolveActivity return null unless the manifest declares matching queries. That would stop calls that work today. Catching the exceptions where startActivity actually fails is authoritative and changes nothing on the success path. I am also not adding a runtime permission request. That needs a result callback and a pending-call state, and this activity deliberately keeps no state. Explaining the failure is the smaller and safer step.

The message is shown with AlertDialog.Builder, which the activity already uses, and PhoneBill.this as the context, matching the button4 code. It uses android.R.string.ok with a null listener, so the button only dismisses. For button4 the helper runs from inside the positive button's handler. The Balance Transfer dialog closes on its own after that click, and the error dialog appears on top of the activity. The text includes the code with its trailing #, so the user can tell which service failed. I am keeping the messages in plain English for now. The existing dialog title already mixes in English, and the Burmese texts can be added later alongside the others.

ActivityNotFoundException lives in android.content, so it needs an import next to the existing android.content imports. SecurityException is in java.lang and needs none. I am catching only these two types. A broader catch of RuntimeException would hide genuine bugs behind a misleading "call not placed" message.

Comments that the change makes false have to be fixed. The comment above button1 should no longer suggest that the missing permission crashes the screen. The comment in the button4 handler about using the same %23 encoding should now say it goes through the same helper. The class comment about building everything fresh on each click stays true, because the helper creates a new intent every time. getActivity and the button ids are untouched, and the screen is still started the same way.

A test should pin down that tapping button1 still starts an ACTION_CALL intent whose data is tel:*124%23, and likewise for the other codes. Under Robolectric that is probably checked through the next started activity of the shadow. A second case should make startActivity fail, probably through a small subclass or a shadow that throws SecurityException. It should then assert that the activity survives and that the latest alert dialog carries the permission message with *124#.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,7 +39,7 @@
         
        
         // Dials directly with no confirmation; ACTION_CALL requires the CALL_PHONE permission, and
-        // startActivity throws a SecurityException without it.
+        // without it dialServiceCode explains the failure instead of letting the screen crash.
         final Button bb1 = findViewById(R.id.button1);
         bb1.setOnClickListener(new View.OnClickListener() {
         	
@@ -46,11 +47,7 @@
             
                 
                 
-        Intent i = new Intent(Intent.ACTION_CALL);
-        // Uri.encode turns # into %23, so the data is tel:*124%23 and *124# is dialed. Left raw,
-        // the # would be read as the start of a URI fragment and dropped from the number.
-        i.setData(Uri.parse("tel:*124" + Uri.encode("#")));
-        startActivity(i);
+        dialServiceCode("*124");
         	}
         });
 
@@ -62,9 +59,7 @@
       
           public void onClick(View v) {
               
-        Intent i = new Intent(Intent.ACTION_CALL);
-        i.setData(Uri.parse("tel:*979*4*1*3*1" + Uri.encode("#")));
-        startActivity(i);
+        dialServiceCode("*979*4*1*3*1");
             }
         });
         
@@ -74,9 +69,7 @@
       
           public void onClick(View v) {
               
-        Intent i = new Intent(Intent.ACTION_CALL);
-        i.setData(Uri.parse("tel:*979*4*1*3*2" + Uri.encode("#")));
-        startActivity(i);
+        dialServiceCode("*979*4*1*3*2");
             }
         });
         
@@ -102,11 +95,9 @@
         				// closes by itself once the click is handled.
         				public void onClick(DialogInterface dialog,int id) {
         					
-        					Intent i = new Intent(Intent.ACTION_CALL);
-        					// Uses the same %23 encoding as the direct-dial buttons, so the dialed
-        					// string ends in #.
-        					i.setData(Uri.parse("tel:*979*4*2*4" + Uri.encode("#")));
-        					startActivity(i);
+        					// Goes through the same helper as the direct-dial buttons, so the dialed
+        					// string ends in # and a failed call is reported instead of crashing.
+        					dialServiceCode("*979*4*2*4");
         					
         				}
         			  })
@@ -131,6 +122,33 @@
     }
 
 
+	/**
+	 * Places an ACTION_CALL to the given service code followed by an encoded #. If the call cannot
+	 * be placed, because the CALL_PHONE permission is missing or no app handles tel: calls, the
+	 * user is told which code was not dialed instead of the activity crashing.
+	 */
+	private void dialServiceCode(String code) {
+		Intent i = new Intent(Intent.ACTION_CALL);
+		// Uri.encode turns # into %23, so the data is tel:<code>%23 and <code># is dialed. Left raw,
+		// the # would be read as the start of a URI fragment and dropped from the number.
+		i.setData(Uri.parse("tel:" + code + Uri.encode("#")));
+		try {
+			startActivity(i);
+		} catch (SecurityException e) {
+			showDialError("Calling permission is not granted, so " + code + "# was not dialed. Allow phone calls for this app in Settings and try again.");
+		} catch (ActivityNotFoundException e) {
+			showDialError("This device has no app that can place calls, so " + code + "# was not dialed.");
+		}
+	}
+
+	private void showDialError(String message) {
+		new AlertDialog.Builder(PhoneBill.this)
+			.setTitle("Call not placed")
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+
 	protected Context getActivity() {
 		return null;
 	}
